The settings screen tests all save to one stored person, so each one starts from whatever an earlier one left behind, and a failure can depend on the order they run in. The test for saving both changed screens also checks only the time periods, so losing the blood sugar targets would go unnoticed. Nothing checks that a save leaves other people's values alone.

Make every test start from the same known stored values. Verify that both screens' changes are stored, and cover that saving for the selected person does not touch another person's targets or time periods.

The setup today runs once for the whole class. After the database connection is refreshed, freshHomeAndPerson goes straight on to store one person under the constant GUID, "4801", with a glucose range and time period settings, and selects that person. Every test that saves a person's own settings then writes to that same person.

The starting values are clear enough: the range gets a high of 180 and the settings get three periods. They only hold for the first test that saves, though. The targets test types 199 and expects a stored high of 200, the time period test expects 2 periods, and the prompt test picks "4". Each of them leaves its result in the database for the next.

JUnit does not promise to run methods in source order, so which test inherits which values is not something a reader can tell from the class. The present assertions probably survive any order, because each one looks mainly at the value it has just written. That stops being true as soon as an assertion concerns a value the test did not change, or wants to tell a new value from an old one.

The prompt test shows the gap that this hides. It chooses personal settings on both screens, sets both SetDataSave.screenBloodsugar and SetDataSave.ScreenProfile, and calls card.callSave(). Afterwards it reads only the time period settings and checks for 4. If the save handled the time periods and dropped the blood sugar targets, the test would still pass.

Simply adding a check on the range there is not enough. The test never types a target, so the stored high has no reason to move. And with a shared person the high might be 180 or 200 on entry, depending on whether the targets test came first. The test needs a typed value that nothing else has put there, and a known value before it.

So I want a separate person for every test. The class-level method keeps the user folder and the database, which are expensive and safe to share, and takes the name freshHomeAndDatabase. The storing of the person moves into storePerson, which draws the next number from a counter starting at 4801 and returns it. A method run before each test stores a person, keeps its id in the instance field guid and selects it.

The alternative is to put the old values back into the one person's rows before each test. The setup only ever uses the "insert" operation, and I would have to rely on some other operation to overwrite or delete rows. Inserting a new person uses exactly the calls the setup already makes. Rebuilding the whole database per test would also isolate the tests, but it repeats far more work than the problem calls for.

Take the prompt test as a first example. Now, a save that loses the blood sugar screen leaves the high as it was, the periods read 4, and the test is green. With the new lines the test types "190" into the high field before saving and expects 190 back, with a low of 70 and 4 periods. The same broken save leaves 180 in the database, and the comparison of 190 with 180 fails.

I choose 190 with some care. The targets test shows that a typed 199 is stored as 200, so the screen evidently rounds. A round value such as 190 should pass through unchanged whether the step is five or ten, and it differs from both the initial 180 and the 200 of the other test. The rounding itself stays pinned by the existing 199 case, which keeps its expectations of 200 and 70.

Having a way to store a person also makes the missing case easy to write. The new test stores a second person without selecting it, types 190 and picks "2" periods for the selected one, and saves both screens. The selected person must then have 190 and 2, while the other must still have 180, 70 and 3. A save that wrote to every row, or to the most recently stored person, would leave 190 or 2 on the second person and be caught. The second person is deliberately stored last for that reason.

Typing a target takes more than setting the text: the test also has to tell the field's focus listeners that focus is gone. Three tests now need that, so it belongs in one helper, typeHigh. It takes a Container, just as find does, so it works equally for a standalone screen and for the one inside the card panel. The event thread is still the callers' business, since they already wrap their work in invokeAndWait.

Reading back goes into two small helpers as well, and here I keep an existing difference. The range is taken from the first returned entry and the time periods from the last. That probably reflects how the two kinds of row are stored or sorted, and I have no reason to change it while making the tests independent. With a fresh person there are at least no entries from an earlier test to choose among.

One other place depends on the shared id: the test that temporarily selects "tempId" puts the normal person back in its finally block. It must now restore the running test's own person, so it uses the same selectPerson helper as the setup. Its clearing of the temporary person data stays. The next test selects its own person anyway, but leaving the controller on a temporary one would still be careless.

The cost is a few more inserts before every test, including those that never look at a person; that is small next to building the screens. What remains to be checked is whether any controller caches values regardless of who is selected. If one does, the separate persons will probably expose it, and that would be a genuine finding about the screens. None of the existing expectations is dropped or loosened: 200 and 70, 2 periods with 2 labels, and 4 periods are all still asserted.

@@ -40,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -56,10 +57,13 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	private static final String GUID = "4801";
+	private static int nextGuid = 4801;
+
+	/** The person stored for the running test and selected in the people list. */
+	private String guid;
 
 	@BeforeClass
-	public static void freshHomeAndPerson() throws Throwable {
+	public static void freshHomeAndDatabase() throws Throwable {
 		System.setProperty("user.home", tmp.newFolder("home").getPath());
 		Method initEnv = BarracudaCore.class.getDeclaredMethod("initEnv");
 		initEnv.setAccessible(true);
@@ -74,15 +78,25 @@
 		DBSettingsUtility.setDBLocation(folder.getPath() + "/Bayer.db");
 		DBConnectionManagerImpl.getInstance().closeDatabaseConnection();
 		DBConnectionManagerImpl.getInstance().refreshDatabaseConnection();
-
-		// a stored person using the global settings, selected in the people list
+	}
+
+	/** Every test has a person of its own, so that no test sees what another one has saved. */
+	@Before
+	public void storeAndSelectPerson() throws Throwable {
+		guid = storePerson();
+		selectPerson(guid);
+	}
+
+	/** Stores a person using the global settings, with targets 70 to 180 and three time periods. */
+	private static String storePerson() throws Throwable {
+		String personGuid = String.valueOf(nextGuid++);
 		PersonProfileDataObject person = new PersonProfileDataObject();
-		person.setStrPersonGUId(GUID);
+		person.setStrPersonGUId(personGuid);
 		person.setFirstName("Anna");
 		person.setLastName("Berg");
 		UserInterfaceDataMapper.getInstanceOf(person).setUserInterfaceData(person, "insert");
 		PersonalGlucoseRangeDataObject range = new PersonalGlucoseRangeDataObject();
-		range.setStrPersonGUID(GUID);
+		range.setStrPersonGUID(personGuid);
 		range.setStrBloodUnits("mg/dL");
 		range.setStrReferenceMethod("Plasma");
 		range.setHigh(180);
@@ -91,15 +105,19 @@
 		range.setStrModifiedTime(new Date());
 		UserInterfaceDataMapper.getInstanceOf(range).setUserInterfaceData(range, "insert");
 		PersonalTimePeriodSettingsDataObject periods = new PersonalTimePeriodSettingsDataObject();
-		periods.setStrPersonID(GUID);
+		periods.setStrPersonID(personGuid);
 		periods.setNumberOfPeriods(3);
 		periods.setStrTimePeriodRanges("08:00:00/16:00:00");
 		periods.setStrTimePeriodLabel("Morning/Midday/Evening");
 		periods.setCreationTime(new Date());
 		periods.setModifiedTime(new Date());
 		UserInterfaceDataMapper.getInstanceOf(periods).setUserInterfaceData(periods, "insert");
+		return personGuid;
+	}
+
+	private static void selectPerson(String personGuid) {
 		PatientInformationDataObject selected = new PatientInformationDataObject();
-		selected.setStrPersonGUID(GUID);
+		selected.setStrPersonGUID(personGuid);
 		PeopleListController.getInstance().setSelectedPatientObject(selected);
 	}
 
@@ -135,18 +153,37 @@
 			public void run() {
 				GlucoseRangesUI screen = new GlucoseRangesUI(true);
 				screen.rbnPersonSettings.doClick();
-				JTextField high = find(screen, JTextField.class).get(0);
-				high.setText("199");
-				for (FocusListener l : high.getFocusListeners()) {
-					l.focusLost(new FocusEvent(high, FocusEvent.FOCUS_LOST));
-				}
+				typeHigh(screen, "199");
 				screen.callSave();
 			}
 		});
 
-		ArrayList<?> stored = UserInterfaceDataMapper.getInstanceOf(new PersonalGlucoseRangeDataObject()).getUserInterfaceData(GUID);
-		assertEquals(200, ((PersonalGlucoseRangeDataObject) stored.get(0)).getHigh());
-		assertEquals(70, ((PersonalGlucoseRangeDataObject) stored.get(0)).getLow());
+		assertEquals(200, storedRange(guid).getHigh());
+		assertEquals(70, storedRange(guid).getLow());
+	}
+
+	/** What is saved for the selected person leaves the stored values of another person alone. */
+	@Test
+	public void savedSettingsBelongToTheSelectedPersonOnly() throws Throwable {
+		String other = storePerson();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				GlucoseRangesUI targets = new GlucoseRangesUI(true);
+				targets.rbnPersonSettings.doClick();
+				typeHigh(targets, "190");
+				targets.callSave();
+				TimePeriodRangesUI periods = new TimePeriodRangesUI(true);
+				periods.rbnPersonSettings.doClick();
+				find(periods, JComboBox.class).get(0).setSelectedItem("2");
+				periods.callSave();
+			}
+		});
+
+		assertEquals(190, storedRange(guid).getHigh());
+		assertEquals(2, storedPeriods(guid).getNumberOfPeriods());
+		assertEquals(180, storedRange(other).getHigh());
+		assertEquals(70, storedRange(other).getLow());
+		assertEquals(3, storedPeriods(other).getNumberOfPeriods());
 	}
 
 	@Test
@@ -160,8 +197,7 @@
 			}
 		});
 
-		ArrayList<?> stored = UserInterfaceDataMapper.getInstanceOf(new PersonalTimePeriodSettingsDataObject()).getUserInterfaceData(GUID);
-		PersonalTimePeriodSettingsDataObject periods = (PersonalTimePeriodSettingsDataObject) stored.get(stored.size() - 1);
+		PersonalTimePeriodSettingsDataObject periods = storedPeriods(guid);
 		assertEquals(2, periods.getNumberOfPeriods());
 		assertEquals(2, periods.getStrTimePeriodLabel().split("\u0001").length);
 	}
@@ -174,6 +210,7 @@
 				SettingsCardPanel card = new SettingsCardPanel();
 				card.getGlucoseRanges().rbnPersonSettings.doClick();
 				card.getTimePeriods().rbnPersonSettings.doClick();
+				typeHigh(card.getGlucoseRanges(), "190");
 				find(card.getTimePeriods(), JComboBox.class).get(0).setSelectedItem("4");
 				SetDataSave.screenBloodsugar = "BLOODSUGAR";
 				SetDataSave.ScreenProfile = "TIMEPERIOD";
@@ -181,8 +218,9 @@
 			}
 		});
 
-		ArrayList<?> stored = UserInterfaceDataMapper.getInstanceOf(new PersonalTimePeriodSettingsDataObject()).getUserInterfaceData(GUID);
-		assertEquals(4, ((PersonalTimePeriodSettingsDataObject) stored.get(stored.size() - 1)).getNumberOfPeriods());
+		assertEquals(190, storedRange(guid).getHigh());
+		assertEquals(70, storedRange(guid).getLow());
+		assertEquals(4, storedPeriods(guid).getNumberOfPeriods());
 	}
 
 	/** Personal settings while the selected person's record has no information yet. */
@@ -199,9 +237,7 @@
 					screen.enableDisableSettCardPanel(2);
 					assertFalse(screen.isGlobalBG());
 				} finally {
-					PatientInformationDataObject selected = new PatientInformationDataObject();
-					selected.setStrPersonGUID(GUID);
-					PeopleListController.getInstance().setSelectedPatientObject(selected);
+					selectPerson(guid);
 					CacheManagerImpl.getInstance().setTemporaryPersonData(null);
 				}
 			}
@@ -222,6 +258,25 @@
 		});
 	}
 
+	/** Types the high target as a user does: the screen takes the value when the field loses focus. */
+	private static void typeHigh(Container screen, String value) {
+		JTextField high = find(screen, JTextField.class).get(0);
+		high.setText(value);
+		for (FocusListener l : high.getFocusListeners()) {
+			l.focusLost(new FocusEvent(high, FocusEvent.FOCUS_LOST));
+		}
+	}
+
+	private static PersonalGlucoseRangeDataObject storedRange(String personGuid) throws Throwable {
+		ArrayList<?> stored = UserInterfaceDataMapper.getInstanceOf(new PersonalGlucoseRangeDataObject()).getUserInterfaceData(personGuid);
+		return (PersonalGlucoseRangeDataObject) stored.get(0);
+	}
+
+	private static PersonalTimePeriodSettingsDataObject storedPeriods(String personGuid) throws Throwable {
+		ArrayList<?> stored = UserInterfaceDataMapper.getInstanceOf(new PersonalTimePeriodSettingsDataObject()).getUserInterfaceData(personGuid);
+		return (PersonalTimePeriodSettingsDataObject) stored.get(stored.size() - 1);
+	}
+
 	private static <T> List<T> find(Container root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component c : root.getComponents()) {
